The recentre button on the map brings the camera back to the current position but leaves the zoom as it is. A user who has pinched out to see the whole city and then taps the button gets a city-wide view with the dot on the right point, and still has to zoom in by hand to see the streets around it. Tapping the button should also return to a street-level view when the device location is known. It must never zoom out someone who is already closer, and a tap that only has the IP city centre should keep the present zoom.

The click handler of the recentre button picks `state.sdkLocationLatLng`, or `state.ipCityCenterPoint` when the first is null, stores it in `currentLatLng`, and calls `moveCamera` with `CameraUpdateFactory.changeLatLng(target)`. That camera update changes only the centre of the map, so the zoom the user last pinched to survives the tap. The view is then centred correctly but can be far too wide to judge a street address, which is the main thing someone wants after tapping this button.

The two possible targets do not mean the same thing. The SDK location is where the device is, so a close view of it is useful. The IP city centre is only a fallback point for the whole city, and zooming in on it would show some arbitrary streets and suggest a precision we do not have. The handler currently merges the two with `?:` and forgets which one it got, so I keep the SDK value in its own local and pass on whether it was present.

I want a minimum zoom, not a fixed one. Calling `newLatLngZoom` with a constant on every tap would be shorter, but it would pull a user at zoom 18 back out to the constant, which undoes a deliberate choice. So the rule is that the zoom is raised to 16 only when the SDK location is the target and the present zoom is below 16. In every other case the handler still uses `changeLatLng`, exactly as it does now. I choose 16 because it shows the surrounding streets by name while keeping a few blocks in view.

Some examples make the difference concrete. With an SDK location and a camera zoom of 10, a tap today leaves the zoom at 10; afterwards it ends at 16 on the same point. With an SDK location and a zoom of 18, the result is 18 both before and after. With no SDK location, a city centre and a zoom of 10, the zoom stays at 10 in both cases. With neither location, `target` is null, `currentLatLng` becomes null and the handler makes no camera move, as today.

The `AndroidView` update block also moves the camera, and the tap can trigger it, because assigning a different point to `currentLatLng` makes it run again. It uses `changeLatLng` as well, so it repeats the same centre and leaves the new zoom alone. I do not want the zoom applied there: that block can run at times when nobody tapped the button, and it would then override a pinch. Since the button now depends on that block keeping the zoom, I say so in a comment beside the call.

I considered `animateCamera` for a smoother return, but the update block may call `moveCamera` for the same point right after the tap, and that would probably cut the animation short. A plain `moveCamera` gives the same end state whichever of the two calls runs last. I also considered a zoom parameter on the composable, but its last parameter is the `clickTipsAddress` lambda, so a new parameter before or after it could break either positional or trailing-lambda calls. Nothing here suggests that screens need different values, so a constant is enough.

The decision goes into a small top-level function that takes the current zoom and whether the target is the SDK location, and returns the zoom to apply or null to keep the present one. It touches neither the map nor Compose, so it can be tested without a `MapView`. A test should pin down that 10 with an SDK location gives 16, that exactly 16 and 18 give null, and that 10 without an SDK location gives null.

One thing should be checked on a device. `MapCameraListener` probably reacts to the end of a camera move by looking up the address of the centre. A tap while the map is already centred but zoomed out now really changes the camera, so it may cause one more lookup for the same point. That should be harmless, because the centre is the one the tap asks for anyway. The header comment also needs a mention of the zoom, since it describes the button as only recentring the map.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map in Compose with a fixed centre dot, a clickable address label pinned above it
- * and a bottom-right button that recentres the map. The single remembered MapView is tied to the
+ * and a bottom-right button that recentres the map, zooming in to street level when the SDK
+ * location is known and the view is wider than that. The single remembered MapView is tied to the
  * host lifecycle and centred on the SDK location or, failing that, the IP city centre from
  * HomeViewModel's versionState. Camera moves go mostly through the currentLatLng state, which the
  * AndroidView update block applies. The map holder, the live uiState and the code-move flag are
@@ -66,6 +67,17 @@
 /** The plain OkHttp client of the AMap REST and public-IP lookups. */
 @JvmField val helper = OkHttpClient()
 
+/** The widest zoom the recentre button leaves on the SDK location; it shows the nearby streets. */
+private const val RECENTRE_MIN_ZOOM = 16f
+
+/**
+ * The zoom the recentre button has to apply, or null when the present zoom stays. Only the SDK
+ * location is worth a closer look: the IP city centre stands for the whole city. A user who is
+ * already closer than the minimum is never zoomed out.
+ */
+internal fun recentreZoom(currentZoom: Float, isSdkLocation: Boolean): Float? =
+    if (isSdkLocation && currentZoom < RECENTRE_MIN_ZOOM) RECENTRE_MIN_ZOOM else null
+
 /**
  * The label shows the down-car address name when mode is 2, otherwise the temporary or regular
  * up-car name by temp, and tapping it only calls clickTipsAddress.
@@ -164,6 +176,8 @@
                 val target = currentLatLng
                 if (target != null) {
                     // update runs again when currentLatLng changes, so this move follows it.
+                    // changeLatLng keeps the zoom, so it does not undo the recentre button's zoom
+                    // or the user's own pinch.
                     view.map.moveCamera(CameraUpdateFactory.changeLatLng(target))
                 }
                 MapCameraListener(map, cameraMovedByCode, scope, mode, viewModel, temp)(view)
@@ -257,10 +271,22 @@
                     // to currentLatLng again changes no state and would not rerun update. This way
                     // the map still recentres after the user has panned away. If both locations
                     // are null, currentLatLng becomes null and the camera stays where it is.
-                    val target = state.sdkLocationLatLng ?: state.ipCityCenterPoint
+                    val sdkLocation = state.sdkLocationLatLng
+                    val target = sdkLocation ?: state.ipCityCenterPoint
                     currentLatLng = target
                     if (target != null) {
-                        mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(target))
+                        val aMap = mapView.map
+                        val closerZoom = recentreZoom(
+                            currentZoom = aMap.cameraPosition.zoom,
+                            isSdkLocation = sdkLocation != null
+                        )
+                        aMap.moveCamera(
+                            if (closerZoom != null) {
+                                CameraUpdateFactory.newLatLngZoom(target, closerZoom)
+                            } else {
+                                CameraUpdateFactory.changeLatLng(target)
+                            }
+                        )
                     }
                 },
             contentScale = ContentScale.FillBounds
